The Natp exchange step only accepts natpVersion as an Integer. A flow that holds the version as text such as "2", or as a Long, dies with a ClassCastException although the value is perfectly usable. Please accept whole numbers given as text or as any numeric type. Fractions, out-of-range numbers and non-numeric text should be refused with an IllegalArgumentException naming natpVersion. Integer, missing and other values should behave as today.

The step takes natpVersion out of inArgMap as a plain Object and casts it straight to int. That cast is really a cast to Integer followed by unboxing, so the type of the value decides the outcome, not the number it holds. An Integer 2 gives 2, while the String "2" and the Long 2L both throw ClassCastException. The map is typed as Map<String, Object>, so nothing stops a flow from supplying either form. Values that come from configuration or from parsed messages probably arrive that way now and then.

I want the conversion in a small private method of this class, so that call keeps its simple run of one read per input. Integer.parseInt on the text form would handle "2" and 2L, but it would reject a Double 2.0, whose text is "2.0". Number.intValue goes wrong the other way: it would quietly turn 2.7 into 2 and wrap a large Long, and the exchange would then run with a version nobody asked for. BigDecimal with intValueExact avoids both problems, because it accepts any whole value that fits an int and refuses everything else.

With that in place, "2", " 2 ", 2L and 2.0 all give 2. The text "2.0" also gives 2, which is consistent with the Double. The text "abc" and the empty text fail inside the BigDecimal constructor with NumberFormatException, while 2.7 and 3000000000L fail in intValueExact with ArithmeticException. I turn both into one IllegalArgumentException that names natpVersion, shows the value and keeps the cause. For these bad inputs the caller therefore sees a different exception type from today's ClassCastException, which is intended, since the complaint is now about the value and not its class.

Everything else has to keep its present behaviour. An Integer skips the conversion and is unboxed by the same cast as before. A null matches neither instanceof test, so it reaches that cast and still throws NullPointerException, and a Boolean or a Map still throws ClassCastException. The conversion also stays at the point where the value is read today, ahead of the try block, so a refused version propagates to the caller and the callback is not notified. Moving that failure to handleException would be a separate change in behaviour, and I leave it alone. The comment above the read describes only Integer values as acceptable, so it has to be rewritten along with the code.

Tests should pin down that the Integer 2, the text "2" with and without surrounding spaces, the Long 2 and the Double 2.0 all lead to version 2. They should also check that 2.7, 3000000000L and "abc" raise IllegalArgumentException with natpVersion in the message and without any call on the callback. One case each for null and for a Boolean should confirm that the old exceptions remain.

@@ -15,6 +15,7 @@
 import cn.com.drabevia.ab.a5.runtime.engine.process.ProcessResult;
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +53,9 @@
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback)
     {
-    	// The cast unboxes an Integer. A missing natpVersion throws NullPointerException, and a
-    	// non-Integer value throws ClassCastException, both before the try block, so the callback
-    	// is not notified.
-    	int natpVersion = (int)inArgMap.get(NATPVERSION);
+    	// Whole numbers are accepted as any Number or as text. A missing or unusable natpVersion
+    	// throws before the try block, so the callback is not notified.
+    	int natpVersion = toNatpVersion(inArgMap.get(NATPVERSION));
     	String transCode = (String)inArgMap.get(TRANSCODE);
     	String templateCode = (String)inArgMap.get(TEMPLATECODE);
     	String reservedCode = (String)inArgMap.get(RESERVEDCODE);
@@ -96,4 +96,27 @@
 		pr.setEnd("success");
 		callback.call(pr);
     }
+
+    /**
+     * Converts the natpVersion input to an int. Text and numeric types other than Integer are
+     * accepted as long as they hold a whole number within the int range.
+     */
+    private static int toNatpVersion(Object value)
+    {
+    	if(value instanceof String || (value instanceof Number && !(value instanceof Integer)))
+    	{
+    		try
+    		{
+    			// intValueExact refuses fractions and overflow instead of silently changing the version.
+    			return new BigDecimal(value.toString().trim()).intValueExact();
+    		}
+    		catch(NumberFormatException | ArithmeticException e)
+    		{
+    			throw new IllegalArgumentException("natpVersion不是有效的整数:" + value, e);
+    		}
+    	}
+    	// An Integer is unboxed here. Null throws NullPointerException and any other type throws
+    	// ClassCastException.
+    	return (int)value;
+    }
 }
